The permission screen can leave a status label out of step with the permission it describes. If a label was first shown as 未授权 and the permission is then granted outside this screen, it changes to a grey 已授权, yet tapping it still starts a permission request. If a granted permission is later found denied, the label reads 未授权 but stays grey, so it still looks settled.

All four rows should behave alike: a granted label is grey and does not react to taps, however the grant came about, and a denied label has its normal colour and can be tapped to request access.

Each of the four rows, camera, photo, audio and location, has its own copy of the same logic. A check reports success or fail, success writes 已授权 and sets the colour aeb2b9, and fail writes 未授权 and attaches a click handler. That handler calls PermissionsUtils.request with the deniedList from the check, and its own success callback writes the granted label again.

The two places that show a granted label do not do the same thing. The success callback of the request writes the text, calls setOnClickListener(null) and greys the label. The success callback of the check does only two things to the label: it writes the text and greys it. A handler attached by an earlier failed check therefore survives when a later check succeeds.

This matters because the checks are there to pick up changes made elsewhere, and system settings are the usual place for such a change. Take the camera row. The first check fails with a deniedList holding android.permission.CAMERA, so tvCameraIsOpen reads 未授权 and has a handler. The user grants the camera in system settings and comes back. Under the present lines the label becomes 已授权 in grey, but a tap still runs the old handler and requests android.permission.CAMERA again. Under the new lines the same second check removes the handler, and a tap on the label requests nothing.

The opposite direction has a gap as well. No fail callback of a check touches the text colour. Suppose the audio check succeeds first and a later check on the same screen instance fails. Today tvAudioIsOpen goes from a grey 已授权 to a grey 未授权, so the one row that needs attention looks finished. With the new lines it returns to the colour it had before it was greyed. This case is probably rarer, because Android usually ends the process when a runtime permission is revoked, but the label should not depend on that.

The smallest fix would be to add setOnClickListener(null) to four success callbacks and a colour reset to four fail callbacks. I prefer not to do that. The defect exists because the granted state is written out eight times, twice per row, and only half of the copies are complete. Adding more copied lines leaves the same trap for the next change.

So I put the granted state into showPermissionGranted and the denied state into showPermissionDenied, both taking the label as a parameter. Every check calls one or the other, and the request started by a tap calls showPermissionGranted too. There is then one definition of what granted looks like, and it makes no difference whether the grant was found by a check or given after a tap.

I considered going further and merging the checks themselves into one loop over the rows. The rows differ there in ways that matter: the photo row passes a prepared list, and the location row uses checkLocationPermissions instead of check and has extra work in its success callback. Keeping the four check calls separate leaves those differences easy to see, while the part that really is identical moves into the shared functions.

The colour for the denied state needs a source. I do not want to pick a colour resource, because the screen gets that colour from its layout and a hard-coded value could drift away from it. Instead showPermissionGranted stores label.textColors in deniedTextColors just before it greys the label for the first time. getOrPut keeps that first value, so a second or third successful check cannot replace it with grey. I store the whole ColorStateList rather than a single Int, so any state-dependent colours survive as well.

When showPermissionDenied finds no stored colour, the label has never been greyed by this code, so there is nothing to restore and the safe call does nothing. That covers the most common first check, where the permission is simply missing: the text becomes 未授权, the colour stays as it is, and the handler is attached, just as today.

Clearing the handler has a side effect that I need to handle. View.setOnClickListener makes a view clickable even when it is passed null. Today a label whose checks have all succeeded never goes through that call. If the shared function only cleared the listener, such a label would start to swallow taps that could otherwise reach a parent view. Setting isClickable to false afterwards avoids this. It also means that a label granted after a tap is no longer clickable, whereas at present it stays clickable with no handler. When a denied state follows, attaching the handler makes the label clickable again.

The request flow itself should stay as it is. The tap still passes the deniedList from the check, so only the missing permissions are requested. A refusal still shows 授权失败 and leaves both the label and its handler alone, so the user can try again. I do not use the list from the refused request to build a new handler, because the next check supplies a fresh list anyway.

The location row needs some care because its success callback also concerns the location_request_event key on LiveEventBus. The existing comment says that only the check's success path posts it and that a grant through the tap does not. For that reason the post must not move into showPermissionGranted, which both paths now share. It stays in the location check's own callback, after the label has been updated, so its order and its trigger do not change.

The labels are passed as TextView. The current code already sets text and setTextColor on them, so they are almost certainly TextView or a subclass, and the compiler will confirm it. The map uses the labels as keys and belongs to the activity instance, so it lives no longer than the views that it refers to. The two settings screens that open PermissionSettingActivity do so by class only and need no change.

A test should run two checks in a row on one activity instance. For denied then granted, it should assert the text 已授权, the grey colour, hasOnClickListeners() false and isClickable false. For granted, granted, then denied, it should assert 未授权, the colour from before the first greying, and a tap that requests exactly the denied list. The repeated granted check matters, because it proves that the stored colour is not overwritten. A further case should check that a grant through a tap ends in the same label state as a grant found by a check, and that for location it posts nothing by itself.

@@ -9,8 +9,10 @@
 package com.drametro.zhaopin.ui.user.activity.setting
 
 import android.Manifest
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.drametro.zhaopin.R
 import com.drametro.zhaopin.app.base.BaseVMActivity
@@ -23,6 +25,9 @@
 import com.drametro.zhaopin.widget.titlebar.TitleBar
 
 class PermissionSettingActivity : BaseVMActivity<ActivityPermissionSettingBinding, DefaultVM>(R.layout.activity_permission_setting) {
+
+    // The colours each label had before it was first greyed, used again if its permission is denied.
+    private val deniedTextColors = HashMap<TextView, ColorStateList>()
 
     /**
      * The title bar's back button runs the base handling and then closes the screen.
@@ -56,34 +61,11 @@
         // through the click handler that fail attaches.
         PermissionsUtils.check(this, listOf(android.Manifest.permission.CAMERA), object : PermissionsUtils.PermissionsListener() {
             override fun success() {
-                mBinding.tvCameraIsOpen.text = "已授权"
-                mBinding.tvCameraIsOpen.setTextColor(color(R.color.aeb2b9))
+                showPermissionGranted(mBinding.tvCameraIsOpen)
             }
 
             override fun fail(deniedList: List<String>) {
-                mBinding.tvCameraIsOpen.text = "未授权"
-                // The handler passes deniedList, so only the permissions still missing are
-                // requested; because it is set inside fail, a row that passed this check gets no
-                // handler from it.
-                mBinding.tvCameraIsOpen.setOnClickListener {
-                    PermissionsUtils.request(this@PermissionSettingActivity, deniedList, object :
-                        PermissionsUtils.PermissionsListener() {
-                        override fun success() {
-                            mBinding.tvCameraIsOpen.text = "已授权"
-                            // Clearing the listener stops a row that is now granted from starting
-                            // another request when tapped.
-                            mBinding.tvCameraIsOpen.setOnClickListener(null)
-                            mBinding.tvCameraIsOpen.setTextColor(color(R.color.aeb2b9))
-                        }
-
-                        override fun fail(deniedList: List<String>) {
-                            // A refused request leaves both the label and the click handler in
-                            // place, so the user can tap again to retry.
-                            show("授权失败")
-                        }
-
-                    })
-                }
+                showPermissionDenied(mBinding.tvCameraIsOpen, deniedList)
             }
 
         })
@@ -98,26 +80,11 @@
         }
         PermissionsUtils.check(this, list, object : PermissionsUtils.PermissionsListener() {
             override fun success() {
-                mBinding.tvPhotoIsOpen.text = "已授权"
-                mBinding.tvPhotoIsOpen.setTextColor(color(R.color.aeb2b9))
+                showPermissionGranted(mBinding.tvPhotoIsOpen)
             }
 
             override fun fail(deniedList: List<String>) {
-                mBinding.tvPhotoIsOpen.text = "未授权"
-                mBinding.tvPhotoIsOpen.setOnClickListener {
-                    PermissionsUtils.request(this@PermissionSettingActivity, deniedList, object : PermissionsUtils.PermissionsListener() {
-                        override fun success() {
-                            mBinding.tvPhotoIsOpen.text = "已授权"
-                            mBinding.tvPhotoIsOpen.setOnClickListener(null)
-                            mBinding.tvPhotoIsOpen.setTextColor(color(R.color.aeb2b9))
-                        }
-
-                        override fun fail(deniedList: List<String>) {
-                            show("授权失败")
-                        }
-
-                    })
-                }
+                showPermissionDenied(mBinding.tvPhotoIsOpen, deniedList)
             }
 
         })
@@ -125,26 +92,11 @@
         // by the RECORD_AUDIO permission string.
         PermissionsUtils.check(this, listOf("android.permission.RECORD_AUDIO"), object : PermissionsUtils.PermissionsListener() {
             override fun success() {
-                mBinding.tvAudioIsOpen.text = "已授权"
-                mBinding.tvAudioIsOpen.setTextColor(color(R.color.aeb2b9))
+                showPermissionGranted(mBinding.tvAudioIsOpen)
             }
 
             override fun fail(deniedList: List<String>) {
-                mBinding.tvAudioIsOpen.text = "未授权"
-                mBinding.tvAudioIsOpen.setOnClickListener {
-                    PermissionsUtils.request(this@PermissionSettingActivity, deniedList, object : PermissionsUtils.PermissionsListener() {
-                        override fun success() {
-                            mBinding.tvAudioIsOpen.text = "已授权"
-                            mBinding.tvAudioIsOpen.setOnClickListener(null)
-                            mBinding.tvAudioIsOpen.setTextColor(color(R.color.aeb2b9))
-                        }
-
-                        override fun fail(deniedList: List<String>) {
-                            show("授权失败")
-                        }
-
-                    })
-                }
+                showPermissionDenied(mBinding.tvAudioIsOpen, deniedList)
             }
 
         })
@@ -152,8 +104,7 @@
         // the deniedList from its fail callback is what a later tap requests.
         PermissionsUtils.checkLocationPermissions(this, object : PermissionsUtils.PermissionsListener() {
             override fun success() {
-                mBinding.tvLocationIsOpen.text = "已授权"
-                mBinding.tvLocationIsOpen.setTextColor(color(R.color.aeb2b9))
+                showPermissionGranted(mBinding.tvLocationIsOpen)
                 // Only this check's success path posts to the location_request_event key on
                 // LiveEventBus, so observers of that key can act once access is confirmed; a grant
                 // through the tap-triggered request below does not post it.
@@ -161,24 +112,48 @@
             }
 
             override fun fail(deniedList: List<String>) {
-                mBinding.tvLocationIsOpen.text = "未授权"
-                mBinding.tvLocationIsOpen.setOnClickListener {
-                    PermissionsUtils.request(this@PermissionSettingActivity, deniedList, object : PermissionsUtils.PermissionsListener() {
-                        override fun success() {
-                            mBinding.tvLocationIsOpen.text = "已授权"
-                            mBinding.tvLocationIsOpen.setOnClickListener(null)
-                            mBinding.tvLocationIsOpen.setTextColor(color(R.color.aeb2b9))
-                        }
-
-                        override fun fail(deniedList: List<String>) {
-                            show("授权失败")
-                        }
-
-                    })
-                }
+                showPermissionDenied(mBinding.tvLocationIsOpen, deniedList)
             }
 
         })
+    }
+
+    /**
+     * Shows a permission as granted and stops its label from reacting to taps. Every resume checks
+     * the permissions again, so this also removes a handler left by an earlier denial.
+     */
+    private fun showPermissionGranted(label: TextView) {
+        // Only the first call stores the colours; by the next one the label is already grey.
+        deniedTextColors.getOrPut(label) { label.textColors }
+        label.text = "已授权"
+        label.setTextColor(color(R.color.aeb2b9))
+        label.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when passed null, so undo that here.
+        label.isClickable = false
+    }
+
+    /**
+     * Shows a permission as denied and lets a tap on its label request it. The handler passes
+     * deniedList, so only the permissions still missing are requested.
+     */
+    private fun showPermissionDenied(label: TextView, deniedList: List<String>) {
+        label.text = "未授权"
+        // A label that was never greyed has no stored colours and still shows its own.
+        deniedTextColors[label]?.let { label.setTextColor(it) }
+        label.setOnClickListener {
+            PermissionsUtils.request(this, deniedList, object : PermissionsUtils.PermissionsListener() {
+                override fun success() {
+                    showPermissionGranted(label)
+                }
+
+                override fun fail(deniedList: List<String>) {
+                    // A refused request leaves both the label and the click handler in place, so
+                    // the user can tap again to retry.
+                    show("授权失败")
+                }
+
+            })
+        }
     }
 
     private fun initSavePop() {
